When a chat row is recycled before an incoming image finishes loading, the late size report from the old load still resizes the row and may reload the old GIF into it. A row should only react to loads started for the message it currently shows.

In `bind`, the fallback path starts `loadChatImageWithSize`. When the loader reports a size, the callback posts a runnable to the main handler. That runnable calls `setImageSize` on the captured `ivLayoutParams` and, for a GIF, calls `loadChatImage` with the captured bean's URLs. The holder is reused for other rows, and both `imageView` and its layout params are probably the same objects across binds. So nothing stops a slow load from an earlier bind from landing after the holder shows a different message.

Here is an example. The row is bound to message A, whose stored real width and height are 0, so the load starts. Before it reports, the holder is rebound to message B with stored real size 200x300, and `setImageSize(200, 300, …)` runs. Then A's callback arrives with 1000x800. Today the shared params are written with 1000 and 800 and passed through `insureImageSize`, which overwrites B's size. If A's URL is a GIF, A's picture is also loaded into B's view. With the change, A's runnable sees that the holder is no longer bound to A's bean and does nothing, so B keeps its size and its image.

The holder already knows which bean it is bound to, but only as locals captured by the closures. I will record the current bean in a field at the start of every bind, on both the stored-size path and the fallback path, so that any rebind invalidates older callbacks. The posted runnable compares that field with its own captured `imageViewBean`. I compare identity rather than message fields because the question is whether this exact bind is still current. The check runs inside the runnable rather than in `relSize` itself. Both the field write in `bind` and the read then happen on the main thread, so no extra synchronisation is needed.

If the same bean is bound to the same holder again, for example on a plain refresh, the check passes and the size is applied as today, which is harmless. If the list rebuilds bean objects for the same message, the old callback is skipped, but the new bind has started its own load, which resizes the row. The class comment that describes the post-load resize needs to mention the new condition. A test should bind A with no sizes, rebind to B, then fire A's listener. It should assert that B's params and image are untouched, and that firing B's own listener still resizes.

@@ -3,7 +3,8 @@
  * dimensions the message carries, starts the image load, and wires a tap that opens the image and
  * a long press that offers deletion. When no stored real size exists, the view is first sized from
  * fallback dimensions. It is then resized on the main thread once the loader reports the real
- * size, and GIFs get a second load. Every size change mutates the single LayoutParams object taken
+ * size, unless the holder has been bound to another message meanwhile, and GIFs get a second
+ * load. Every size change mutates the single LayoutParams object taken
  * from the view at the start of bind.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
@@ -33,6 +34,12 @@
      * run on the UI thread whichever thread the callback arrives on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bean from the latest bind. Size callbacks from loads started for an earlier bean are
+     * ignored, so a recycled row keeps the size and image of the message it now shows.
+     */
+    private ImageViewBean boundBean;
     private ImageView imageView;
 
     /**
@@ -65,6 +72,7 @@
 
         final ViewGroup.LayoutParams ivLayoutParams = imageView.getLayoutParams();
         final ImageViewBean imageViewBean = (ImageViewBean) object;
+        boundBean = imageViewBean;
         // The stored real dimensions are used only when both are non-zero. A zero in either falls
         // through to the attachment and extension sizes.
         if (imageViewBean.getImaRelWidth() != 0 && imageViewBean.getImaRelHeight() != 0) {
@@ -96,6 +104,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The row was rebound to another message while loading;
+                                    // the params now belong to that message, so leave them.
+                                    if (boundBean != imageViewBean) {
+                                        return;
+                                    }
+
                                     // size[0] is width and size[1] is height as reported by the
                                     // loader, replacing the fallback size set before the load
                                     // started.
